The cart order bean only stores strings, so it cannot give any amounts for the order being made. There is no per-item amount, no per-shop subtotal or item count, and no whole-order total. There is also no way to find a shop by its dpid. Any screen that wants these figures has to parse sphdjg and spsl itself and cope with null lists and odd values. The bean should offer these figures directly. They should be exact decimals, not floating point. A missing or malformed value should count as zero and never throw. The server-sent spzjg values must stay exactly as they are.

Today every class in this file is a plain holder, and the header comment says so: the getters and setters read and write fields directly, with no computation linking one field to another. The order is one DataBean holding a list of ShopsBean, and each shop holds a list of BuyGoogsBean. Every numeric-looking value on an item arrives as a String, including sphdjg and spsl. The only figures the bean offers are what the server sent, in DataBean.spzjg as a String and ShopsBean.spzjg as an Object.

The gap is that nothing in the bean can work out a figure from the items. The order screen and its adapters walk shops and then getBuyGoogs(). Anything they want to show beyond the raw strings they must compute on the spot, and each computation has to deal with a null shops list, a null buyGoogs list, null entries and values that do not parse. The bean already defines that structure, so the bean is the natural owner of that arithmetic.

I will add read-only derived accessors at each level. BuyGoogsBean gets the parsed sphdjg as a BigDecimal, the parsed spsl as an int, and their product. ShopsBean gets the sum of its items' products and the sum of its items' counts. DataBean gets the same two sums over all shops, plus a lookup that returns the first shop whose dpid matches. These are plain public methods on the existing nested classes, so the lines that build or read the beans compile and behave exactly as before.

I use BigDecimal rather than double because these are amounts shown to a buyer. Summing doubles such as 0.1 and 0.2 drifts. BigDecimal built from the string keeps the scale the server sent, so "12.50" stays "12.50" and the product with 2 is 25.00. That needs one new import of java.math.BigDecimal.

The parsing lives in two private static helpers on the outer class, next to the existing accessors. Nested static classes can call private static members of their enclosing class, so BuyGoogsBean calls them without qualification. A null or blank string gives zero. A value that throws NumberFormatException gives zero. A negative count is clamped to zero, so a stray "-1" in spsl cannot subtract from a total. The count helper relies on Integer.parseInt throwing for the empty string, which it does, so blank is handled by the same catch.

I considered changing the field types of sphdjg and spsl to numbers, but I do not do that. The beans are filled by a JSON mapper from the server payload, and the field types are part of how that mapping works. Turning a String field into a BigDecimal would change what the mapper accepts and what existing getters return. The String getters stay as they are, and the numeric views sit beside them under new names.

I also considered filling or checking spzjg from the computed total, and I do not do that either. The existing comment on DataBean.spzjg says it and ShopsBean.spzjg are stored separately and nothing keeps them in step. That stays true: the new totals read only the items and never touch either spzjg. I give the new accessors names that do not collide with getSpzjg, and the totals' documentation says the result is independent of spzjg. A caller can still show the server's figure and, if it wishes, compare it with the computed one.

Null handling follows the shape of the data. A null shops list gives a zero total and zero count, and so does a null buyGoogs list. Null entries inside either list are skipped. This is not a blanket guard. It is what "sum over the items" has to mean when the list is absent, and without it the new methods would throw on a freshly constructed bean, where both lists start null. The comment on the buyGoogs field states that it is null until set; I extend it to say the totals treat that as no items.

The shop lookup compares dpid with equals and returns null when no shop matches or when shops is null. A null argument matches a shop whose dpid is also null. That keeps the behaviour symmetric and avoids a special case. The per-item dpid is deliberately not consulted. The existing comment on BuyGoogsBean says the item's dpid is not tied to the shop's, and the totals group items by the list they sit in, not by that field.

Take an item with sphdjg "12.50" and spsl "2". Today the bean can only return those two strings. With the new accessors the amount is 12.50, the quantity is 2 and the line total is 25.00. Add a second item in the same shop with sphdjg "3" and spsl "abc": today again only strings come back. Now the quantity reads 0 and the line total is 0. The shop subtotal is 25.00 and the shop count is 2. If a second shop has a null buyGoogs list, the order total stays 25.00 and the order count stays 2.

The header comment becomes false once the beans compute anything, so I rewrite that sentence. The setters remain direct writes and there is still no stored field derived from another. The new accessors compute on each call from the current field values. Because the lists are held by reference, as the existing comments say, a change to a caller's list is reflected on the next call, with no cache to go stale.

Tests should pin down several cases. First, line totals keep the string's scale, so "12.50" times 2 equals new BigDecimal("25.00") under equals, not only under compareTo. Second, null, blank, "abc" and "-1" in spsl all count as 0. Third, a null or garbage sphdjg gives a zero line total. Fourth, a fresh DataBean and a fresh ShopsBean give zero totals and zero counts. Fifth, null entries in both lists are skipped. Sixth, the order total equals the sum of the shop totals. Finally, tests should confirm that findShop returns the first match, returns null for an unknown dpid, and leaves getSpzjg untouched on both levels.

Nothing else in the file changes. choseKdlx keeps its empty-string start, the TxObjBean and SpfmObjBean classes are left alone, and no existing getter or setter changes its signature or result.

@@ -1,12 +1,15 @@
 /*
  * Holds a result whose data is a single DataBean, not a list, containing a String spzjg and a list
  * of ShopsBean entries. Each shop carries its own fields, a TxObjBean and a list of BuyGoogsBean
- * items, each with its SpfmObjBean. All classes are plain holders whose getters and setters read
- * and write fields directly, with no computation linking one field to another. ShopsBean.choseKdlx
- * is the only field with an initial value, the empty string.
+ * items, each with its SpfmObjBean. Getters and setters read and write fields directly, and no
+ * stored field is derived from another. Read-only accessors on BuyGoogsBean, ShopsBean and DataBean
+ * work out amounts and counts from sphdjg and spsl on each call, treating values that are missing
+ * or do not parse as zero. ShopsBean.choseKdlx is the only field with an initial value, the empty
+ * string.
  */
 package com.briterel.ncheche.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a decimal amount held as a String, keeping its scale. A null, blank or unparseable
+     * value counts as zero, so one bad field does not stop a total from being worked out.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count held as a String. A null, blank, unparseable or negative value counts
+     * as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -86,6 +124,59 @@
 
         public void setShops(List<ShopsBean> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * Adds up each shop's getGoodsTotal(). A null shops list, or a null entry in it, adds
+         * nothing. The result is worked out from the items and is independent of spzjg.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shops == null) {
+                return total;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    total = total.add(shop.getGoodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up each shop's getGoodsCount(), skipping null entries.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (shops == null) {
+                return count;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    count += shop.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first shop whose dpid equals the given one, or null when shops is null or
+         * no shop matches.
+         */
+        public ShopsBean findShop(String dpid) {
+            if (shops == null) {
+                return null;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop == null) {
+                    continue;
+                }
+                String shopDpid = shop.getDpid();
+                if (shopDpid == null ? dpid == null : shopDpid.equals(dpid)) {
+                    return shop;
+                }
+            }
+            return null;
         }
 
         public static class ShopsBean {
@@ -104,7 +195,7 @@
             private String kdyfcdfs;
             /**
              * Holds this shop's items. It is null until setBuyGoogs runs, and it is returned by
-             * reference like the other lists.
+             * reference like the other lists. The shop's totals treat null as having no items.
              */
             private List<BuyGoogsBean> buyGoogs;
 
@@ -224,6 +315,39 @@
 
             public void setBuyGoogs(List<BuyGoogsBean> buyGoogs) {
                 this.buyGoogs = buyGoogs;
+            }
+
+            /**
+             * Adds up getLineTotal() over this shop's items. A null buyGoogs list, or a null
+             * entry in it, adds nothing. The result does not read or change spzjg.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (buyGoogs == null) {
+                    return total;
+                }
+                for (BuyGoogsBean item : buyGoogs) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up getQuantity() over this shop's items, skipping null entries.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (buyGoogs == null) {
+                    return count;
+                }
+                for (BuyGoogsBean item : buyGoogs) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -354,6 +478,29 @@
                 }
 
                 /**
+                 * Returns sphdjg as a decimal, or zero when it is missing or does not parse.
+                 */
+                public BigDecimal getUnitAmount() {
+                    return toAmount(sphdjg);
+                }
+
+                /**
+                 * Returns spsl as a whole number, or zero when it is missing, does not parse or
+                 * is negative.
+                 */
+                public int getQuantity() {
+                    return toCount(spsl);
+                }
+
+                /**
+                 * Returns getUnitAmount() multiplied by getQuantity(), keeping the scale of
+                 * sphdjg.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getUnitAmount().multiply(BigDecimal.valueOf(getQuantity()));
+                }
+
+                /**
                  * Has no link to CartBean's SpfmObjBean. Both hold fileId, picslt and picydz, but
                  * they are different classes, so conversion goes field by field.
                  */
